The selector test runs over a two-constant enum with one starting value and one pick. A selector that always showed the last entry, or always reported the first constant, would still pass. Please widen the coverage to a third choice with a label of its own. It should check that activation shows the right entry when the model starts on the first or on the last constant. It should also check that, when the user picks twice before refreshEditor, the model and the combo end on the second pick. Every existing check must stay.

The test drives a ModeSelector over Mode, which has two constants, PASSWORD and KEY_FILE. Settings starts on KEY_FILE, and the single test activates the selector, expects index 1, picks index 0 and expects PASSWORD both in the callback and in the model. That is a sound happy path, but it touches each half of the behaviour with only one value.

The trouble is that two constants leave very little room to tell right from wrong. Index 1 is the position of KEY_FILE and also the last position in the list. A selector that ignored the model and always selected the last entry would pass the activation check. In the same way, a selector that handed the first constant to the callback for any selection would pass the pick check, because index 0 is the only pick ever made.

So I want a third constant, and I put it at the end. With PASSWORD, KEY_FILE and AGENT, the default KEY_FILE keeps index 1 and the existing expectations about positions 0 and 1 stand unchanged. KEY_FILE also becomes the middle entry, so the existing activation check now rejects both an always-first and an always-last selector. Putting the new constant anywhere else would shift those numbers for no gain.

The label method needs attention at the same time. Today it returns "Password" for PASSWORD and "Private key" for anything else, so with the present lines AGENT would come out as "Private key", and the combo would list that text twice. Two equal labels would make the item check weaker, and they would confuse a selector that looked constants up by their text. I give AGENT the label "Agent" ahead of the existing return, and I correct the comment there, since it would otherwise claim that only PASSWORD is treated specially.

I considered a switch over a value cast to Mode, with an exception for unknown constants. It is stricter, but it would also throw on a null value, which the present comparison tolerates. I do not know from here whether the base class ever asks for the label of null, and a fixture is a poor place to introduce that question. An extra comparison keeps the method total and in its present style.

Next come the starting values. With the model on PASSWORD, activation should select index 0; with the model on AGENT, it should select index 2. I set the mode before the selector is built, so the default never plays a part and the check does not depend on when the selector first reads the model. Both cases differ only in a constant and an index, so they share one small checking method and stay as two separate tests, which means a failure names the end of the list that broke.

A loop over Mode.values() comparing against ordinal() would be shorter. It has two drawbacks. The search for the combo returns the first one under the shell, so a second selector in the same shell would be hidden behind the first unless the shell were reopened on every round. The expected index would also be computed from the enum rather than stated. A parameterized test avoids the first drawback, but it needs a separate JUnit module that probably has to be checked for in the build, which is too much for two cases.

The other gap is repeated picks. The present test makes one pick and then calls refreshEditor, so nothing says what happens when the user changes their mind first. The new case starts from KEY_FILE, picks index 0 and expects PASSWORD in the callback, then picks index 2 and expects AGENT. Only then does it call refreshEditor, and it expects AGENT in the model and index 2 in the combo. A selector that remembered only its first pick would leave PASSWORD in the model and fail here.

I keep the model checks after refreshEditor, as the existing comment does. Whether the value reaches Settings at the moment of the pick or only at the refresh is a matter for the base class, and I do not want to pin it down by accident. For the same reason I assert the last value the callback received after each pick and not how many times it was called. The combo check after the refresh is fair under either arrangement, because the model and the widget have to agree by then.

These cases would otherwise repeat two fragments: the construction of the FieldBinding with its setter, getter and label text, and the pair of calls that imitates a user's pick. The second one is easy to get wrong, because Combo.select sends no event and a test that forgets notifyListeners would never reach the callback. I move both into private helpers, with their comments, and let the existing test use them. It still builds the same binding and sends the same Selection event, and all its assertions remain.

One existing assertion has to follow the enum: the item list grows from "Password", "Private key" to "Password", "Private key", "Agent". It stays an exact array comparison, so order and completeness are still checked, now over three distinct texts. The opening comment of the file also gains a sentence about the starting values and the double pick, so that it describes what the cases cover.

No production code is involved, and the new cases rest only on calls the test already makes: activate, setOnChange, refreshEditor and the combo's own methods. If one of them fails, it probably points at a real fault in how the selector maps positions to constants, which is exactly what this test is there to catch.

@@ -3,7 +3,8 @@
  * the subclass gives, and once activated it selects the constant the bound Settings holds. When
  * the user picks another constant, it passes it to the change callback, and the model holds it
  * after refreshEditor. The model reaches the selector through a supplier, and the FieldBinding
- * gives the setter and getter used on it.
+ * gives the setter and getter used on it. The cases start from the first, the middle and the last
+ * constant, and one makes two picks before refreshEditor, where the second pick counts.
  */
 package app.utils.gui;
 
@@ -27,7 +28,7 @@
 
 class SelectorBaseCompositeTest {
 
-    enum Mode { PASSWORD, KEY_FILE }
+    enum Mode { PASSWORD, KEY_FILE, AGENT }
 
     static class Settings {
         Mode mode = Mode.KEY_FILE;
@@ -42,7 +43,10 @@
 
         @Override
         protected String labelFor(Enum value) {
-            // Any constant other than PASSWORD gets "Private key".
+            if (value == Mode.AGENT) {
+                return "Agent";
+            }
+            // Any constant other than AGENT and PASSWORD gets "Private key".
             return value == Mode.PASSWORD ? "Password" : "Private key";
         }
     }
@@ -58,6 +62,25 @@
     @AfterEach
     void closeShell() {
         shell.dispose();
+    }
+
+    /**
+     * Opens a selector in the test shell, bound to the mode of the given Settings.
+     */
+    private ModeSelector openSelector(Settings settings) {
+        // Builds the binding from the enum type, a setter and a getter on Settings, and the label
+        // text.
+        FieldBinding binding = new FieldBinding(Mode.class, (Settings s, Mode m) -> s.mode = m, (Settings s) -> s.mode, "Authentication:");
+        return new ModeSelector(shell, binding, settings);
+    }
+
+    /**
+     * Selects the entry at the index and reports it as the user's pick.
+     */
+    private static void pick(Combo combo, int index) {
+        combo.select(index);
+        // Combo.select sends no event, so Selection is sent by hand to act as the user's pick.
+        combo.notifyListeners(SWT.Selection, null);
     }
 
     /**
@@ -81,25 +104,58 @@
     @Test
     void listsTheConstantsByLabelShowsTheModelAndWritesThePickBack() {
         Settings settings = new Settings();
-        // Builds the binding from the enum type, a setter and a getter on Settings, and the label
-        // text.
-        FieldBinding binding = new FieldBinding(Mode.class, (Settings s, Mode m) -> s.mode = m, (Settings s) -> s.mode, "Authentication:");
-        ModeSelector selector = new ModeSelector(shell, binding, settings);
+        ModeSelector selector = openSelector(settings);
         AtomicReference<Mode> picked = new AtomicReference<>();
         selector.setOnChange((Mode m) -> picked.set(m));
         Combo combo = findCombo(shell);
-        assertArrayEquals(new String[] {"Password", "Private key"}, combo.getItems());
+        assertArrayEquals(new String[] {"Password", "Private key", "Agent"}, combo.getItems());
 
         selector.activate();
         // Index 1 is KEY_FILE, the default value of Settings.mode.
         assertEquals(1, combo.getSelectionIndex());
 
-        combo.select(0);
-        // Combo.select sends no event, so Selection is sent by hand to act as the user's pick.
-        combo.notifyListeners(SWT.Selection, null);
+        pick(combo, 0);
         assertEquals(Mode.PASSWORD, picked.get());
         selector.refreshEditor();
         // The model is checked after refreshEditor and holds the picked constant.
         assertEquals(Mode.PASSWORD, settings.mode);
     }
+
+    private void assertShownAt(int index, Mode mode) {
+        Settings settings = new Settings();
+        // Set before the selector is built, so the default mode plays no part.
+        settings.mode = mode;
+        ModeSelector selector = openSelector(settings);
+        selector.activate();
+        assertEquals(index, findCombo(shell).getSelectionIndex());
+    }
+
+    @Test
+    void showsTheFirstConstantWhenTheModelHoldsIt() {
+        assertShownAt(0, Mode.PASSWORD);
+    }
+
+    @Test
+    void showsTheLastConstantWhenTheModelHoldsIt() {
+        assertShownAt(2, Mode.AGENT);
+    }
+
+    @Test
+    void writesTheSecondOfTwoPicksBack() {
+        Settings settings = new Settings();
+        ModeSelector selector = openSelector(settings);
+        AtomicReference<Mode> picked = new AtomicReference<>();
+        selector.setOnChange((Mode m) -> picked.set(m));
+        Combo combo = findCombo(shell);
+        selector.activate();
+
+        pick(combo, 0);
+        assertEquals(Mode.PASSWORD, picked.get());
+        pick(combo, 2);
+        assertEquals(Mode.AGENT, picked.get());
+        selector.refreshEditor();
+        // Both picks come before refreshEditor, so the model and the combo end on the second.
+        assertEquals(Mode.AGENT, settings.mode);
+        assertEquals(2, combo.getSelectionIndex());
+    }
 }
